After the store ranking reruns its first load, for example on a login event, the filter labels can disagree with the filters the rows are loaded with. The time label and picker fall back to the default while the ranking still uses the time the user picked. The category label says 全部 while the previous category may still be sent.

The labels should always describe the ranking being requested. A picked time should stay in effect, in the label and in the picker too. If no time was picked, the current default applies throughout. The category should really return to 全部.

The screen keeps filter state in two forms: what the request sends, and what the labels and popups show. The time filter is sent from `kinds` and `period`, while the category is read from `classifyPopupView.selectList` at the moment `refresh` runs. The labels are written separately, and both filters have a path on which only one of the two forms changes.

For time, the path is the success callback of `goodsCheckHasDateLiveData`. Whenever options exist, it marks index 0 and index 3 as selected, gives the picker a new tree and writes `value[3].name` into `tvTimeClassify`. It assigns `kinds` and `period` only while they are empty. The comment there says this lets a picked time survive later `checkRefresh` runs, such as one after a login event. The request does keep the choice, but the label and the picker lose it.

Suppose the default option has the name A and the value a, and the user picks an option with the label B and the value b. When the date check answers again, the present code shows A, highlights the default and then calls `refresh(true)` with `kinds` still equal to b. The rows belong to B under a label that says A. With the new code the same answer leaves the label at B, the picker as the user left it and `kinds` at b.

For the category, `firstRefresh` writes 全部 into the label and calls `getKind2Top`, but the popup keeps its old selection until a new list arrives. If the user had chosen a category X and the date answer comes before the category answer, `refresh` reads X and sends it under the 全部 label. The later category answer replaces the list but requests no ranking, so the mismatch remains. If the category request fails, the empty failure callback leaves X in force as well.

I solve the category half by holding the filter in a field, `classify`, instead of deriving it from the popup. `firstRefresh` clears it on the line before it writes 全部, and the select listener sets it together with the label, still mapping 全部 to an empty string. `refresh` then sends the field. In the example above the request carries an empty category whether the category answer is early, late or failed. An ordinary selection of X still sends X, and choosing 全部 still sends an empty string.

Delaying the ranking until the category answer arrives would also close the ordering gap, but it would make the first page wait for a request it does not need, and a failure would still need its own handling. It is simpler to make the reset take effect immediately. The category observer then builds its list from `classify`, so the highlighted entry follows the filter. If the user picks a category from the old list while the new one is loading, the answer no longer puts the label back to 全部 under rows of another category.

For time, I considered always overwriting `kinds` and `period` with the defaults. That would make everything agree, but it would discard a choice the present guards clearly mean to keep. Testing `kinds.isEmpty()` around the whole block is not enough either, because `kinds` is also filled by the default. An untouched screen would then never take a newer option list. What matters is whether the user has picked a time, so I record that in `isTimePicked` from both picker callbacks.

While `isTimePicked` is false, every successful date answer with options refreshes the tree, the label, `kinds` and `period` together, so a default that differs from the previous one is shown and sent alike. Once it is true, the observer leaves all four alone. The cost is that a picker with a user choice keeps the option list it already has. Installing the new list would need the matching parent and child entries to be marked, and only the default pair of indexes is known here. I accept the older list in exchange for a correct selection. An empty option list still only leads to `refresh(true)`.

One limit remains in the popup itself. If the category request fails after a reset, the popup may still highlight the old entry, since its list is not replaced. The label and the request nevertheless agree on 全部. Whether tapping that highlighted entry again triggers the select listener still has to be checked in the popup class.

Tests should pin down the arguments of `tikTokStoreRank` together with the label texts. One case picks a time, delivers a second date answer and expects the picked label and `kinds`. Another does the same without a pick and a different default, expecting the new one in both. A third picks a category, reruns the first load and delivers the date answer first, expecting an empty category. The shop list activity creates this fragment with its no-argument constructor, which stays as it is.

@@ -74,10 +74,20 @@
     val periodValuePopupView by lazy { SingleRowPartShadowPopupView(mContext) }
 
     /**
-     * The label_name of its selected entry is the category filter in refresh(). Its list comes
-     * from the getKind2LiveData observer.
+     * Lets the user choose the category. Its list comes from the getKind2LiveData observer.
      */
     private val classifyPopupView by lazy { MultipleRowPartShadowPopupView(mContext) }
+
+    /**
+     * The category filter sent by refresh(); empty means 全部. It always changes together with the
+     * category label.
+     */
+    private var classify = ""
+
+    /**
+     * True once the user has picked a time, which later date answers must not replace.
+     */
+    private var isTimePicked = false
     private var period = ""
 
     /**
@@ -107,6 +117,8 @@
         binding.tvTikTokStoreRankPeriod.text = periodPopupView.selectData.text
 
         mViewModel.getKind2Top()
+        // Cleared here, because the rank may be requested before the new category list arrives.
+        classify = ""
         binding.tvTikTokStoreRankClassify.text="全部"
         checkRefresh()
 
@@ -158,15 +170,7 @@
      * model.
      */
     private fun refresh(isFirstPage: Boolean) {
-        val label_name = classifyPopupView.selectList.label_name
-        mViewModel.tikTokStoreRank(period, kinds,  when (label_name) {
-            "全部" -> {
-                ""
-            }
-            else -> {
-                label_name
-            }
-        }, isFirstPage)
+        mViewModel.tikTokStoreRank(period, kinds, classify, isFirstPage)
     }
 
     /**
@@ -269,16 +273,15 @@
     override fun initData() {
 
 
-        // Builds the category list with a selected 全部 entry first, then one entry per returned
-        // kind name, and resets the label to match. The failure callback is empty, so the popup
-        // keeps whatever list it had.
+        // Builds the category list with the 全部 entry first, then one entry per returned kind
+        // name, and selects the entry that matches the current category filter. The failure
+        // callback is empty, so the popup keeps whatever list it had.
         mViewModel.getKind2LiveData.observe(this, {
             val list = ArrayList<UserClassifyModel>()
-            list.add(UserClassifyModel("","全部",true))
+            list.add(UserClassifyModel("","全部",classify.isEmpty()))
             it.data.forEach {
-                list.add(UserClassifyModel("",it.name))
-            }
-            binding.tvTikTokStoreRankClassify.setText("全部")
+                list.add(UserClassifyModel("",it.name,it.name == classify))
+            }
             classifyPopupView.setList(list)
 
 
@@ -295,23 +298,19 @@
             PeriodUtils.goodsEffectiveDate3(it,value)
 
 
-            // With any options present, index 0 and index 3 are marked selected, the tree is built
-            // for the picker, and the name at index 3 becomes the label. Because value[3] is read,
-            // this block needs at least four options.
-            if (value.size>0){
+            // Until the user picks a time, index 0 and index 3 are marked selected, the tree is
+            // built for the picker, and index 3 supplies both the label and the filter. Because
+            // value[3] is read, this block needs at least four options. A picked time survives
+            // later checkRefresh runs, such as the one after a period change or a login event, so
+            // the picker, the label and the filter are then all left as they are.
+            if (value.size>0 && !isTimePicked){
                 value[0].select = true
                 value[3].select = true
                 val tree = TwoUtils.tree(value)
                 twoLevelPopupView.setList(tree)
                 binding.tvTimeClassify.setText(value[3].name)
-                // These are filled only while still empty, so a choice made in the picker survives
-                // later checkRefresh runs, such as the one after a period change or a login event.
-                if (kinds.isEmpty()){
-                    kinds = value[3].value
-                }
-                if (period.isEmpty()){
-                    period = "DAY"
-                }
+                kinds = value[3].value
+                period = "DAY"
             }
 
             // Page one is requested whether or not the option list was empty; the failure callback
@@ -397,6 +396,7 @@
         // The item click and the left-true click each copy the picker's label, value and period
         // into the label, kinds and period, then reload page one behind the loading dialog.
         twoLevelPopupView.setOnClickListener {
+            isTimePicked = true
             binding.tvTimeClassify.setText(twoLevelPopupView.selectStr)
             kinds = twoLevelPopupView.selectStrValue
             period = twoLevelPopupView.selectStrPeriod
@@ -404,6 +404,7 @@
             refresh(true)
         }
         twoLevelPopupView.setOnLeftTrueClickListenerr {
+            isTimePicked = true
             binding.tvTimeClassify.setText(twoLevelPopupView.selectStr)
             kinds = twoLevelPopupView.selectStrValue
             period = twoLevelPopupView.selectStrPeriod
@@ -464,6 +465,7 @@
         // The new label_name becomes the category filter that refresh() reads for page one.
         classifyPopupView.setOnSelectListener {
             binding.tvTikTokStoreRankClassify.text = it.label_name
+            classify = if (it.label_name == "全部") "" else it.label_name
             LoadingDialog.getInstance().show()
             refresh(true)
         }
